When the server rejects the current credentials, every response that comes back with 401, 403 or 406 raises the token listener again. A screen with several requests in flight therefore announces one expired login several times, and a late failure from a request sent with old credentials is announced even after new ones have been set. Apps should be able to ask for a single announcement per set of credentials, with late failures from replaced credentials kept quiet. This must be opt-in: without it, every failure is announced as today, and request handlers still get every result.

In ResponseCallback.onFinish, a code equal to any of the three token constants leads straight to listener.tokenNotCanUse(), provided a listener is set. Nothing there remembers that the same credentials were already reported, and nothing ties the response to the credentials its request carried. The callback holds only the caller's handler, so it cannot tell a first failure from a fifth, or a current failure from an outdated one.

Take three requests sent with an authorization of "Basic A", all answered 401. The present lines call the listener three times. If a fourth "Basic A" request is still pending when setAuthorization("Basic B") runs, its 401 calls the listener once more, although "Basic B" may be perfectly good. BaseActivity is what registers a listener in this program, so the repeats probably show up as repeated prompts or navigation, though what that listener does still has to be checked.

A plain "already announced" boolean, cleared by the setters, would cover the first half but not the second: the late "Basic A" failure would find the flag cleared and use up the one announcement that belongs to "Basic B". I prefer a counter that goes up whenever setApptoken or setAuthorization is called, with each ResponseCallback recording its value on construction. A failure is announced only if its recorded value is still current and has not been announced before. Both setters have to take part, because both values travel as request headers and either could be what the server refuses.

With the option on, suppose the counter stands at 2 when the "Basic A" requests go out. The first 401 finds 2 current and unannounced, stores it as announced and calls the listener; the next two find it already stored and stay quiet. Setting "Basic B" moves the counter to 3, so the fourth response, still carrying 2, is ignored. A 401 for a request made afterwards carries 3 and is announced once. With the option off, the check answers true before looking at any of this, so all four failures reach the listener as they do today.

Order matters in DoReqeust. At present the callback is built in the final call, after the headers have been filled. If new credentials arrived between those two steps, the callback would record the new count for a request that carries the old header, and its failure would silence the new credentials. Building the callback before the headers are read, and having the setters store the value before raising the counter, leaves only the harmless mix: an older count with a newer header. That failure is skipped, and the next request made with the current count can report it.

Responses may well arrive on different threads, so the test and the record of the announcement have to be one step. I put the counter and the option behind synchronized static methods, and call the listener itself after the check has returned, so no lock is held while app code runs. The listener null check comes first in the condition, which means a failure that arrives with nobody registered does not use up the announcement.

Calling a setter with an identical value also counts as new credentials. I think that is right, since the app is stating that it has applied them again, and comparing strings would leave a repeated login with the same value silent. Replacing the listener, on the other hand, does not allow a second announcement for the same credentials; an app that wants each new screen told separately should leave the option off. The result handed to the wrapped handler is not part of this decision, so a suppressed announcement hides nothing from the request's own caller.

A test can use a fake IHttpClient that keeps the callbacks and completes them on demand. It should pin down three calls for three 401s by default, one call with the option on, silence for an old callback finished after setAuthorization, and one more call for a fresh request that fails. It should also check that each handler receives its code and body in every case, and that a failure with no listener registered leaves the announcement available for later.

@@ -84,10 +84,47 @@
     private static String	apptoken = "VEVDbGllbnQ=";
     public static void setApptoken(String token){
         apptoken = token;
+        RenewToken();
         Log("setApptoken");
     }
     public static String getApptoken(){
         return apptoken;
+    }
+
+    /**
+     * Off by default, so every token failure reaches the listener. When on, the listener hears of
+     * one failure per set of credentials, and failures of replaced credentials are ignored.
+     */
+    private static boolean	sNotifyTokenOnce;
+    public static synchronized void setNotifyTokenOnce(boolean once){
+        sNotifyTokenOnce = once;
+    }
+
+    /**
+     * Goes up each time apptoken or authorization is set; a callback keeps the value its request
+     * started with.
+     */
+    private static int	sTokenVersion = 0;
+    private static int	sNotifiedTokenVersion = -1;
+    // Called after the new value is stored, so a current version never goes with an old header
+    private static synchronized void RenewToken(){
+        sTokenVersion++;
+    }
+    private static synchronized int GetTokenVersion(){
+        return sTokenVersion;
+    }
+    /**
+     * Tells whether a failure of the given version should reach the listener, and records it as
+     * notified when the once-only option is on.
+     */
+    private static synchronized boolean TakeTokenFailure(int version){
+        if(!sNotifyTokenOnce)
+            return true;
+        if(version != sTokenVersion || version == sNotifiedTokenVersion)
+            return false;
+
+        sNotifiedTokenVersion = version;
+        return true;
     }
 
     /**
@@ -97,6 +134,7 @@
     private static String	authorization = "";
     public static void setAuthorization(String auth){
         authorization = auth;
+        RenewToken();
         Log("setAuthorization");
     }
     public static String getAuthorization(){
@@ -208,6 +246,9 @@
     static void	DoReqeust(Context context, String method, String path, String body, ResponseHandler responseHandler){
         Log("url: " + path + "\nbody: " + body);
 
+        // Built before the headers are read, so it never claims newer credentials than were sent.
+        ResponseCallback callback = new ResponseCallback(responseHandler);
+
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("apptoken", getApptoken());
         headers.put("Authorization", getAuthorization());
@@ -216,7 +257,7 @@
         headers.put("content-type", "application/json");
 
 
-        sHttpClient.doRequest(context, method, path, body, headers, new ResponseCallback(responseHandler));
+        sHttpClient.doRequest(context, method, path, body, headers, callback);
     }
 
     /**
@@ -514,20 +555,22 @@
 
     /**
      * Wraps the caller's handler: it logs the result, raises the token listener for 401, 403 or
-     * 406, and then always forwards the same code and body.
+     * 406 (subject to setNotifyTokenOnce), and then always forwards the same code and body.
      */
     public static class ResponseCallback implements ResponseHandler{
         private ResponseHandler	rp = null;
+        private final int	tokenVersion;
 
         public ResponseCallback(ResponseHandler	rp){
             this.rp = rp;
+            this.tokenVersion = GetTokenVersion();
         }
 
         @Override
         public void onFinish(int resCode, String response) {
             Log("finish code: " + resCode + " response: " + response);
             if(resCode == TOKEN_NOT_CAN_USE || resCode == TOKEN_ERROR || resCode == TOKEN_ERROR_CODE){
-                if(listener != null){
+                if(listener != null && TakeTokenFailure(tokenVersion)){
                     listener.tokenNotCanUse();
                 }
             }
